Clicks that don't land on a real row are still treated as picks. In the auto-complete field, a click with a negative position while the popup is hidden, or with a position past the end of the adapter, overwrites the typed text with the conversion of no item. The listener is then told about a click on position -1. The dropdown and the search suggestion paths also pass such positions straight on to selection and row-id lookups. An invalid position should only close the popup. The field's listener should always be told about the same row whose item was put into the text.

Each of the three kinds trusts the position it is given. Kind 0 calls setSelection(i) on the owner view, then asks the popup adapter for getItemId(i) before replaying the click. Kind 1 gets an item one of two ways. If i is negative it reads the popup list's selection, or null when the popup is hidden. Otherwise it calls getAdapter().getItem(i) with no check at all. It then always calls setText with the converted item and notifies the listener whenever one is set. The default kind hands i to onSuggestionClick as is.

The clearest flaw is in kind 1. Take i = -1 while the popup is not showing. Today selectedItem is null, and setText receives convertSelection of null, which probably becomes an empty or placeholder string, so the user's typed text is replaced. The listener is then called with a null view, -1 and Long.MIN_VALUE. The current comment says these match AdapterView's invalid position and row id. That is accurate, but it means a listener fires for a click on no row. A positive position beyond the adapter's count is worse: getItem(i) may throw. A missing adapter fails with a null pointer before anything useful happens.

My rule is simple: a click that names no item completes nothing. In kind 1 I resolve the item in three branches. A negative position takes the popup selection if the popup is showing. A non-negative position is used only if an adapter exists and i is below its getCount(). Anything else gives null. A null item then only dismisses the popup and returns, so the text stays as typed and the listener is not called. I read isShowing() once into a local instead of four times. That also keeps the item lookup and the later fallback consistent with each other.

That early return changes what the fallback block can see. It currently runs for view == null or i < 0 and rereads the popup's view, position and id with a visibility check on each. After the new return, a negative i there means the popup was showing and had a selected item, so the checks are no longer needed. The other trigger, a null view with a valid i, currently swaps i and j for the popup's selection. If the popup is hidden, that reports -1 and Long.MIN_VALUE right after the text was filled from item i. I narrow the fallback to i < 0. A caller that passes a null view with a valid position now gets its own position and id back, matching the item that was applied. The comment describing the hidden-popup values becomes false, so I rewrite it.

For kinds 0 and the search default I add one small static check. It accepts i when it is not negative and, if the incoming adapterView is known, below that view's getCount(). I use the adapterView parameter rather than the dropdown's adapter field, because AdapterView.getCount() is a known platform call and the field's exact type is declared elsewhere. The null allowance keeps things safe if some caller calls the handler directly without a parent. In that case only the negative check applies.

In kind 0 an invalid position now just dismisses the popup. The owner's selection is untouched and no click is replayed. Example: a dropdown list of 3 rows receiving i = 5 today calls setSelection(5) on the owner and, when the owner has a listener, getItemId(5) on the adapter. After the change it only closes the popup. The default kind returns without calling onSuggestionClick, which probably indexes a cursor and has no use for -1 or an out-of-range row.

Valid clicks behave as before. A kind 1 click at i = 2 with a view and a four-item adapter still fills the text from item 2 and reports view, 2 and j to the listener, then dismisses. A kind 1 click at i = -1 with the popup showing and row 1 selected still uses row 1's item, view, position and id. One subtle case: an adapter item that is genuinely null is now treated as no selection. That seems right for a completion field, where there is nothing to convert.

Tests should cover the following. Kind 1 with i = -1 and a hidden popup leaves the text unchanged and does not call the listener. Kind 1 with i equal to the adapter count does the same and dismisses the popup. Kind 1 with a null view and a valid i reports that i and the passed id even when the popup is hidden. Kind 0 with an out-of-range i never reaches setSelection or performItemClick. The default kind with i = -1 never calls onSuggestionClick.

@@ -25,6 +25,12 @@
         switch (this.kind) {
             case 0:
                 DropdownPopup textWindowPopup = (DropdownPopup) this.target;
+                // A click that no longer maps to a row (negative, or past the end of the list)
+                // only closes the popup and leaves the owner's selection alone.
+                if (!isValidPosition(adapterView, i)) {
+                    textWindowPopup.dismiss();
+                    return;
+                }
                 AdapterView adapterView2 = textWindowPopup.ownerView;
                 adapterView2.setSelection(i);
                 // The click is replayed on the owner only when it has a listener, using the row id
@@ -37,24 +43,38 @@
             case 1:
                 AutoCompleteField singleLineEditText = (AutoCompleteField) this.target;
                 ListPopup textWindowPopup2 = singleLineEditText.popup;
+                boolean popupShowing = textWindowPopup2.popupWindow.isShowing();
 
-                // A negative position means the selection comes from the popup list itself.
-                Object selectedItem = i < 0 ? !textWindowPopup2.popupWindow.isShowing() ? null : textWindowPopup2.listView.getSelectedItem() : singleLineEditText.getAdapter().getItem(i);
+                // A negative position means the selection comes from the popup list itself. A
+                // position past the end of the adapter, or no adapter at all, selects nothing.
+                Object selectedItem;
+                if (i < 0) {
+                    selectedItem = popupShowing ? textWindowPopup2.listView.getSelectedItem() : null;
+                } else if (singleLineEditText.getAdapter() != null && i < singleLineEditText.getAdapter().getCount()) {
+                    selectedItem = singleLineEditText.getAdapter().getItem(i);
+                } else {
+                    selectedItem = null;
+                }
+
+                // Without an item there is nothing to complete: the text is kept as typed and the
+                // listener is not told about a click on no row.
+                if (selectedItem == null) {
+                    textWindowPopup2.dismiss();
+                    return;
+                }
 
                 singleLineEditText.setText(AutoCompleteField.convertSelection(singleLineEditText, selectedItem), false);
 
                 AdapterView.OnItemClickListener onItemClickListener = singleLineEditText.getOnItemClickListener();
 
                 if (onItemClickListener != null) {
-                    // With no view or a negative position, the popup's current selection is used
-                    // instead. When the popup is hidden this gives null, -1 and Long.MIN_VALUE,
-                    // which match AdapterView's invalid position and row id.
-                    if (view == null || i < 0) {
-
-                        view = !textWindowPopup2.popupWindow.isShowing() ? null : textWindowPopup2.listView.getSelectedView();
-                        i = !textWindowPopup2.popupWindow.isShowing() ? -1 : textWindowPopup2.listView.getSelectedItemPosition();
-                        j = !textWindowPopup2.popupWindow.isShowing() ? Long.MIN_VALUE : textWindowPopup2.listView.getSelectedItemId();
-
+                    // With a negative position, the popup's current selection is reported instead.
+                    // The popup is showing here, since an item was found above, so the position
+                    // and row id are those of the item just filled in.
+                    if (i < 0) {
+                        view = textWindowPopup2.listView.getSelectedView();
+                        i = textWindowPopup2.listView.getSelectedItemPosition();
+                        j = textWindowPopup2.listView.getSelectedItemId();
                     }
                     onItemClickListener.onItemClick(textWindowPopup2.listView, view, i, j);
                 }
@@ -62,8 +82,18 @@
                 textWindowPopup2.dismiss();
                 return;
             default:
+                // Suggestion clicks outside the list are ignored rather than handed on.
+                if (!isValidPosition(adapterView, i)) {
+                    return;
+                }
                 ((MySearchView) this.target).onSuggestionClick(i);
                 return;
         }
     }
+
+    // A position names a row only when it is not negative and, where the list is known, lies
+    // below its item count.
+    private static boolean isValidPosition(AdapterView adapterView, int i) {
+        return i >= 0 && (adapterView == null || i < adapterView.getCount());
+    }
 }
